The record's tablesNum holds a count, but it only comes back as the raw JSON string. Every screen that needs it as a number has to parse it and handle null or malformed text itself. Callers need a safe way to read it as a whole number, with a fallback they choose.

Today the bean keeps all twenty-one values exactly as Gson delivers them. getTablesNum returns the string untouched, and the class comment states that nothing here parses or checks any value. tablesNum is named like a count, so anything that wants to compare or add it must call Integer.parseInt itself. A null, an empty string or a value with stray spaces would then throw NumberFormatException in the caller, for example in a list adapter working through the charity pages. The parsing belongs next to the field so that every caller gets the same rule.

I will add an int accessor that takes the caller's default and leaves the stored string alone. The existing getter, the setter, the SerializedName key and the parcel order all stay exactly as they are. That keeps the JSON contract and the Parcelable format intact, and the page request that deserialises this bean gets the same objects as before. Changing the field's type to Integer is the other option the code suggests, but it would change what getTablesNum returns to existing callers and make Gson reject non-numeric text. Hard-coding 0 as the fallback would hide the difference between "zero" and "unknown", which is why the caller supplies the default.

On the edge cases: null returns the default without trying to parse. The value is trimmed before parsing, so " 12 " gives 12. An empty string, a decimal such as "3.0", letters, or a number outside the int range all raise NumberFormatException, which is caught, so the default comes back. A leading plus sign parses, as Integer.parseInt allows. The class comment has to change, because it would otherwise wrongly say that nothing parses a value. A test should check "5" and " 5 " giving 5, and null, "", "abc" and "2147483648" giving the default.

Here are two examples. With tablesNum set to "7", getTablesNum still returns "7", and the new accessor called with -1 returns 7. With tablesNum null, a caller's own Integer.parseInt call throws today, while the new accessor called with -1 returns -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of twenty-one strings that Gson fills from JSON by their SerializedName
  * keys, and lets it be passed between Android components as a Parcelable. Every value, including
- * ones named like dates or counts, stays the raw string from the JSON; nothing here parses or
- * checks it. The getters and setters only read and replace fields. writeToParcel and the protected
+ * ones named like dates or counts, is stored as the raw string from the JSON; only
+ * getTablesNumAsInt reads tablesNum as a number, on request, without changing the stored string.
+ * The getters and setters only read and replace fields. writeToParcel and the protected
  * Parcel constructor walk the fields in one shared order, which must stay matched when a field is
  * added or removed.
  */
@@ -190,6 +191,21 @@
         this.tablesNum = tablesNum;
     }
 
+    /**
+     * Returns tablesNum as an int, or defaultValue when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getTablesNumAsInt(int defaultValue) {
+        if (tablesNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tablesNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHukou() {
         return hukou;
     }
